Team search asks only ESPN, although the hub reads EuroLeague clubs and fixtures from EuroLeague's own API. A club that ESPN does not return cannot be found, and a EuroLeague hit from ESPN carries an id that the schedule cannot use.

Search should also offer this season's EuroLeague clubs whose names fit the query, listed after ESPN's results and opening a working schedule. Where ESPN returns the same EuroLeague club under the same name, show only the usable entry. Other ESPN results keep their content and order, and resolving an already known team must behave as before.

The hub has two sources of team data, but `search` uses only one of them. It sends the query to ESPN and turns each returned item into a `HubTeam`. EuroLeague is treated differently everywhere else: `teams` and `schedule` both test for the path "basketball/euroleague" and go to EuroLeague's own API. A EuroLeague club therefore appears in search only if ESPN happens to return it.

Even when ESPN does return such a club, the result is of little use. The hit carries ESPN's own team id, while the comment in `schedule` says that for EuroLeague `espnTeamId` carries a club code. Passing an ESPN id there most probably matches no game, so the user would open a team with an empty schedule. The two gaps have one cause, which is that search never looks at the club list whose ids the schedule understands.

The club list is already available. `euroLeagueTeams` builds `EspnTeam` values with the club code as the id, the club name and the crest. I can filter that list locally, so no new endpoint is needed. The first search now also needs the club list, and I run it in parallel with the ESPN request so that the two waits do not add up. The list is probably cached for a long time, as it changes once a season.

The simplest alternative is to call `teams` for the EuroLeague path and reuse `matchesTeam` on the result. That does not suit typed queries. `matchesTeam` compares two full team names, and its containment rule needs at least 5 characters on both sides, so "real" would not find "Real Madrid". A search box needs prefix matching, because people type the start of a word and expect results.

I therefore give clubs their own small ranking in `clubRank`. An equal name gets 0, a name that starts with the whole query gets 1, and a name in which every query word begins some word gets 2. Anything else gets null and is left out. Matching on word starts instead of plain containment matters for two-letter queries, where containment would pull in clubs that merely have those letters in the middle of a word.

Take the query "madrid" and a club with code "MAD" and name "Real Madrid". Under the present lines the result holds only what ESPN sends, for example a football team with the path "soccer/esp.1". Under the new lines, and assuming that the shared `normalize` lower-cases as it probably does, the club name becomes "realmadrid". It neither equals "madrid" nor starts with it, but the word "madrid" is matched, so the rank is 2. The club is returned with the id "espn:basketball/euroleague:MAD", the path "basketball/euroleague" and the sport "Basketball".

The football team stays in that result as well, in front of the club. `mergeHits` drops an ESPN hit only if its paths contain the EuroLeague path and its normalized name equals that of a club that was found. With the path "soccer/esp.1" the first condition fails. If ESPN also sent "Real Madrid" on the EuroLeague path, that copy would go, because the club entry stands for the same team and has the id the schedule needs.

I do not drop every ESPN hit on the EuroLeague path. If the club request fails, `euroLeagueTeams` gives an empty list, no club names exist to compare with, and the ESPN results pass through untouched. If ESPN spells a name differently, both entries remain. That is a visible duplicate, but guessing that two different names mean one club could hide a real result, and I consider that worse.

`resolve` needs care because it calls `search` itself and takes the first hit whose name and sport agree. If it saw club hits, a basketball team that today falls through to the league scan could be answered from the search step. It would then receive only the EuroLeague path, while the scan stores all mapped paths of the team. That would silently change which leagues a favourite follows. I move the ESPN request into `searchEspn` and let `resolve` call that, so its input is the same as now.

Both kinds of hit must have the same shape, since the "espn:" prefix is what makes `resolve` return a searched team unchanged. Building the `HubTeam` twice would invite drift, so I extract the construction into `searchHit`. It derives the sport and the fallback league label from the path. The ESPN branch composes that path as "$sport/$leagueSlug", so the text before and after the slash gives back the same two values. For "soccer/eng.1" the sport is still "Soccer", and the fallback label would still be "eng.1".

The path literal would now be needed in the merge and the club search as well as in `schedule` and `teams`. I name it once as `EUROLEAGUE_PATH` and use it in those four places. The value is the same string, so both existing comparisons behave as before.

Short and odd queries need a rule on the club side too. The ESPN branch keeps its existing treatment of queries under 2 characters. `searchEuroLeague` checks the normalized query before it fetches the club list, so "a" causes no club request, and neither does "a.", where only one letter is left after normalization. `clubRank` also insists on at least one query word, because `all` on an empty list is true and would otherwise match every club.

On the calling side, the search screen passes the results through a sport filter that compares `HubSport.normalizeSport(it.sport)` with the chosen sport. Club hits say "Basketball", the same text that an ESPN basketball item produces, so they should pass the basketball filter and be left out of the football one. The signature of `search` stays as it is, and callers simply receive a longer list. Club hits have no colour because `euroLeagueTeams` supplies null for both, and `color1` already accepts null.

A test should pin down the ranking first: for "Real Madrid", the queries "real madrid", "real", "madrid" and "adrid" should give 0, 1, 2 and null. With stubbed responses it should then check that club hits follow the ESPN hits, that a same-named ESPN entry on the EuroLeague path disappears while a football team of that name stays, and that ESPN hits survive an empty club list. A last case should confirm that `resolve` for a EuroLeague team still reaches the league scan when ESPN returns nothing. How `normalize` treats accented letters still has to be checked, because "Fenerbahçe" finds an unaccented club name only if it folds them.

@@ -1,6 +1,7 @@
 /*
  * Fetches match and team data from ESPN's public site API and the EuroLeague live API, and turns
- * the JSON into HubEvent and HubTeam values. Team lookup runs through resolve, which tries search
+ * the JSON into HubEvent and HubTeam values. search answers a typed query with ESPN's hits followed
+ * by the matching EuroLeague clubs. Team lookup runs through resolve, which tries searchEspn
  * first and then scans league team lists with teams and matchesTeam; schedule then reads a team's
  * matches by league path and id. footballUpcoming starts one scoreboard request per league and day
  * in parallel, then merges and ranks the results and keeps them in a shared in-memory cache. All
@@ -104,6 +105,12 @@
         "jpn.1" to 12,
     )
 
+    /**
+     * League path of the EuroLeague. Teams on this path are identified by their EuroLeague club
+     * code, not by an ESPN team id.
+     */
+    private const val EUROLEAGUE_PATH = "basketball/euroleague"
+
     // footballUpcoming önbelleği: (zaman damgası, liste); canlı maç varsa 1 dk, yoksa 10 dk geçerli.
     @Volatile private var upcomingCache: Pair<Long, List<HubEvent>>? = null
 
@@ -275,6 +282,27 @@
             // Kısa adlar tesadüfi içerme ile eşleşmesin: kısaysa tam eşitlik ara.
             c == target || (c.length >= 5 && target.length >= 5 && (c.contains(target) || target.contains(c)))
         }
+    }
+
+    /** Splits a name or query into normalized words; words without letters or digits are dropped. */
+    private fun searchWords(s: String): List<String> =
+        s.split(' ', '-', '/').map { normalize(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Rates how well a club name fits a typed query: 0 for the same name, 1 when the name starts
+     * with the query, 2 when every query word begins some word of the name, null for no match.
+     */
+    private fun clubRank(clubName: String, query: String): Int? {
+        val name = normalize(clubName)
+        val wanted = normalize(query)
+        if (name == wanted) return 0
+        if (name.startsWith(wanted)) return 1
+        // Only word starts count, so a two-letter query does not match letters inside a word.
+        val nameWords = searchWords(clubName)
+        val queryWords = searchWords(query)
+        val allFound = queryWords.isNotEmpty() &&
+            queryWords.all { w -> nameWords.any { it.startsWith(w) } }
+        return if (allFound) 2 else null
     }
 
     /** Öncelikli liglerin bitmemiş (yaklaşan ve canlı) futbol maçları; lig önceliği ve başlama saatine göre sıralı. */
@@ -356,7 +384,8 @@
         // ESPN id and paths are returned unchanged.
         if (team.id.startsWith("espn:") || (team.espnId != null && team.espnPaths.isNotEmpty())) return team
         // Önce ESPN takım aramasını dene; takımın spor dalı biliniyorsa aynı dal olmalı.
-        val searched = search(team.name.orEmpty())
+        // EuroLeague clubs are left to the league scan below, which keeps all of the team's paths.
+        val searched = searchEspn(team.name.orEmpty())
         // Takes the first search hit whose name passes matchesTeam. When the team's sport is
         // known, the hit's sport must also agree after HubSport.normalizeSport.
         val found = searched.firstOrNull { r -> matchesTeam(r.name.orEmpty(), team) && (team.sport.isNullOrBlank() || HubSport.normalizeSport(team.sport) == HubSport.normalizeSport(r.sport)) }
@@ -446,10 +475,25 @@
         } catch (_: Exception) { emptyList() }
     }
 
+    /**
+     * Finds this season's EuroLeague clubs by name, best match first and then alphabetically. The
+     * hits carry the club code as their id, which is what schedule expects for this league.
+     */
+    private suspend fun searchEuroLeague(query: String): List<HubTeam> {
+        // Checked before the club list is fetched, so a too short query causes no request.
+        if (normalize(query).length < 2) return emptyList()
+        return euroLeagueTeams()
+            .mapNotNull { club -> clubRank(club.displayName, query)?.let { rank -> rank to club } }
+            .sortedWith(compareBy({ it.first }, { it.second.displayName }))
+            .map { (_, club) ->
+                searchHit(EUROLEAGUE_PATH, club.id, club.displayName, club.logoUrl, club.color)
+            }
+    }
+
     /** Takımın geçmiş + yaklaşan maçları. */
     suspend fun schedule(leaguePath: String, espnTeamId: String): List<HubEvent> {
         // EuroLeague uses its own API; in that case espnTeamId carries a club code.
-        if (leaguePath == "basketball/euroleague") return euroLeagueSchedule(espnTeamId)
+        if (leaguePath == EUROLEAGUE_PATH) return euroLeagueSchedule(espnTeamId)
         // The past and fixture requests run one after the other, each cached for 3 minutes. A null
         // body from either adds no events instead of failing the call.
         val past = HubHttp.get(
@@ -471,8 +515,57 @@
         return (pastEvents + upcomingEvents).distinctBy { it.id }
     }
 
+    /** Takım araması: önce ESPN sonuçları, ardından ada uyan EuroLeague kulüpleri. */
+    suspend fun search(query: String): List<HubTeam> = coroutineScope {
+        val espnHits = async { searchEspn(query) }
+        val clubHits = async { searchEuroLeague(query) }
+        mergeHits(espnHits.await(), clubHits.await())
+    }
+
+    /**
+     * Appends the club hits to ESPN's hits. An ESPN hit on the EuroLeague path is dropped when a
+     * club of the same name was found, because its ESPN id does not work with schedule.
+     */
+    private fun mergeHits(espnHits: List<HubTeam>, clubHits: List<HubTeam>): List<HubTeam> {
+        val clubNames = clubHits.map { normalize(it.name.orEmpty()) }.toSet()
+        val kept = espnHits.filterNot { hit ->
+            EUROLEAGUE_PATH in hit.espnPaths && normalize(hit.name.orEmpty()) in clubNames
+        }
+        return kept + clubHits
+    }
+
+    /**
+     * Builds the HubTeam for one search hit. The sport and the fallback league label are the two
+     * halves of leaguePath, e.g. "Soccer" and "eng.1" for "soccer/eng.1".
+     */
+    private fun searchHit(
+        leaguePath: String,
+        teamId: String,
+        name: String,
+        badge: String?,
+        color: String?,
+    ): HubTeam {
+        // "soccer" becomes "Soccer". resolve compares sports through normalizeSport, so the case
+        // difference does not affect matching.
+        val sportName = leaguePath.substringBefore('/').replaceFirstChar { it.uppercase() }
+        // The positional null fills whichever HubTeam parameter follows color1.
+        return HubTeam(
+            id = "espn:$leaguePath:$teamId",
+            name = name,
+            badge = badge,
+            league = leagueNameBySlug[leaguePath] ?: leaguePath.substringAfter('/'),
+            sport = sportName,
+            color1 = color,
+            null,
+            leagues = emptyList(),
+            alt = null,
+            espnId = teamId,
+            espnPaths = listOf(leaguePath),
+        )
+    }
+
     /** ESPN takım araması. */
-    suspend fun search(query: String): List<HubTeam> {
+    private suspend fun searchEspn(query: String): List<HubTeam> {
         val q = query.trim()
         // Queries shorter than 2 characters after trimming return empty without any network
         // request.
@@ -502,23 +595,7 @@
                 // The API gives hex colors without a leading '#', so one is prepended; teams()
                 // applies the same rule.
                 val color = item.optString("color").takeIf { it.isNotBlank() }?.let { "#$it" }
-                // "soccer" becomes "Soccer". resolve compares sports through normalizeSport, so
-                // the case difference does not affect matching.
-                val sportName = sport.replaceFirstChar { it.uppercase() }
-                // The positional null fills whichever HubTeam parameter follows color1.
-                HubTeam(
-                    id = "espn:$leaguePath:$id",
-                    name = name,
-                    badge = logo,
-                    league = leagueNameBySlug[leaguePath] ?: leagueSlug,
-                    sport = sportName,
-                    color1 = color,
-                    null,
-                    leagues = emptyList(),
-                    alt = null,
-                    espnId = id,
-                    espnPaths = listOf(leaguePath),
-                )
+                searchHit(leaguePath, id, name, logo, color)
             }
         } catch (_: Exception) {
             emptyList()
@@ -532,7 +609,7 @@
     /** Bir ligin tüm takımları. */
     suspend fun teams(leaguePath: String): List<EspnTeam> {
         // EuroLeague is routed to its club API, so callers get club codes as ids for that league.
-        if (leaguePath == "basketball/euroleague") return euroLeagueTeams()
+        if (leaguePath == EUROLEAGUE_PATH) return euroLeagueTeams()
         // Team lists change rarely and are cached for 30 days (30 × 86,400,000 ms).
         val body = HubHttp.get(
             "https://site.api.espn.com/apis/site/v2/sports/$leaguePath/teams",
